When a CallbackTask is created with a target that does not match its kind, running it fails with a bare ClassCastException from a cast inside run. The message never says which kind was being run or what target type that kind wants. These tasks run later from a posted handler, far from where they were built, so that message is the only clue. The failure should still be a ClassCastException at the same moment, but its message should name the kind, the type the kind expects and the type actually passed. Correct pairs and null targets must behave as before.

Every branch of run starts by casting target to the type its kind needs. P1 casts to AdsManager, Menu to ViewGroup and Task to VastVideoPlayerModel. Block casts to q, and every other kind value falls into the default branch, which casts to BiddingBaseManager. The javadoc on target says this outright: a mismatched pair throws ClassCastException. What the throw carries is only the JVM's own cast message, which names two classes and nothing else.

That is a weak message for this class in particular. One Runnable type stands for five unrelated jobs, and the only thing tying a target to its job is an int. The tasks are usually posted: AdsManager hands one to postDelayed, and a video listener receives one to call back later. So the stack trace points into run on the main looper, not at the line that paired the wrong object with the wrong number. The default branch makes this worse. Any stray kind value, such as a typo or a constant from somewhere else, silently turns into "expects BiddingBaseManager". The resulting cast failure never says that the kind itself was the unexpected part.

I want the failure to describe the contract. It should name the kind both symbolically and numerically, with unknown values labelled as the default branch. It should also give the expected type and the actual runtime class of the target. The natural place for this is one small generic helper that each branch calls instead of writing its own cast. A second helper turns the kind int into a readable label, so the branches stay one-liners and the message is worded the same way everywhere.

I keep the exception type as ClassCastException. The field's documentation promises it, and any code that catches it around a run keeps working unchanged. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it is a change callers could notice, and the task is about the message, not the contract. I also leave the check where it is, at run time. Validating in the constructor would report the mistake at the creation site, which is tempting. But it would move the failure to a different moment and a different thread for existing code, and a task that is built but never run would start failing. Here the message carries the information instead.

Null needs care. The Menu branch explicitly tolerates a null ViewGroup, and its comment says a null group leaves the views unchanged. So the helper must pass null straight through rather than treat it as a mismatch. Class.cast(null) returns null, and checking target == null before isInstance keeps that path identical to today. The other branches then get null exactly as they do now, and P1 and Task fail with a NullPointerException when they dereference the result. That behaviour is deliberately untouched, because null handling is a separate question from pairing the wrong type.

Two examples make the difference concrete. Take new CallbackTask(adsManager, 3). Today run casts to VastVideoPlayerModel and throws the JVM's cast error, which mentions only AdsManager and VastVideoPlayerModel. With the helper it throws ClassCastException("CallbackTask Task (3) expects a com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerModel target but got ads.manager.AdsManager"). Now take a task with kind 7 whose target is a plain android.view.View. Today that surfaces as a failed cast to BiddingBaseManager. Now the message starts with "CallbackTask default (7) expects a com.unity3d.services.ads.gmascar.managers.BiddingBaseManager target", which shows at once that 7 is not one of the named kinds.

Correct pairs behave exactly as before. AdsManager posts kind P1 with itself, and the video listener receives kind 3 built from a model, which is probably a VastVideoPlayerModel. isInstance succeeds for both, cast returns the same reference, and the branch bodies are unchanged. The helper introduces no new imports, since it uses only Class and String from the standard library. The switch expression in the label helper follows the arrow style already used in run.

The javadoc on target also needs updating. It still says a mismatch throws ClassCastException, which remains true, but it should now say that the message names the kind and both types and that null is passed through. The javadoc on kind stays accurate as written.

A test should pin four things down. A correct pair for each kind reaches its branch. A mismatched pair throws ClassCastException whose message contains the kind label, the expected class name and the actual class name. An out-of-range kind is labelled as the default branch with its number. A Menu task with a null target still runs without throwing.

@@ -33,7 +33,9 @@
      */
     public final int kind;
     /**
-     * Cast in run to the type its kind expects; a mismatched pair throws ClassCastException.
+     * Cast in run to the type its kind expects; a mismatched pair throws ClassCastException whose
+     * message names the kind, the expected type and the actual type of the target. A null target
+     * is passed through to the branch unchanged.
      */
     public final Object target;
 
@@ -45,9 +47,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case P1 -> ((AdsManager) target).loadAds();
+            case P1 -> targetAs(AdsManager.class).loadAds();
             case Menu -> {
-                ViewGroup viewGroup = (ViewGroup) target;
+                ViewGroup viewGroup = targetAs(ViewGroup.class);
                 int tag = OverlayView.tag;
                 // find the last overlay child and remove it
                 View view = null;
@@ -64,13 +66,41 @@
                     (viewGroup).removeView(view);
                 }
             }
-            case Block -> q.ʻ((q) target);
+            case Block -> q.ʻ(targetAs(q.class));
             case Task -> {
-                VastVideoPlayerModel pr = (VastVideoPlayerModel) target;
+                VastVideoPlayerModel pr = targetAs(VastVideoPlayerModel.class);
                 pr.ʻʼ(VastBeaconEvent.SMAATO_VIEWABLE_IMPRESSION);
                 Objects.onNotNull(pr.ʻʼ.get(), new BrowserResumeConsumer(3));
             }
-            default -> BiddingBaseManager.ʻ((BiddingBaseManager) target);
+            default -> BiddingBaseManager.ʻ(targetAs(BiddingBaseManager.class));
         }
     }
+
+    /**
+     * Returns the target as the type this kind expects. A null target is returned as null so
+     * each branch keeps its own handling of it; any other mismatch throws ClassCastException
+     * naming the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackTask " + kindName(kind) + " expects a "
+                + type.getName() + " target but got " + target.getClass().getName());
+    }
+
+    /**
+     * Readable label for a kind, used in error messages; values without a branch of their own
+     * are labelled as the default branch.
+     */
+    private static String kindName(int kind) {
+        String name = switch (kind) {
+            case P1 -> "P1";
+            case Menu -> "Menu";
+            case Block -> "Block";
+            case Task -> "Task";
+            default -> "default";
+        };
+        return name + " (" + kind + ")";
+    }
 }
